Many functions in the inspection API interface do not carry the name of the server action they call. postInspectionDetail really adds a rating for a client area step, scanMyQuality runs ScanQC, and several others add a post prefix or use different words, so some comments exist only to correct the name. Every action should be callable under its own name, by one rule that holds across the whole interface. The old names must keep compiling and sending exactly what they send today, but should give a compile-time notice that points to the better name. Comments should match.

The interface binds a Kotlin function to a server action through the string in @POST, and nothing ties the function's own name to that string. Twelve functions have drifted from it. Some drift is mild, such as postCompleteInspection for CompleteInspection. Some is misleading: postInspectionDetail posts to AddRatingForClientAreaStep, and its comment has to open with "Despite its name".

The cost falls on whoever reads a call site. Someone who sees postInspectionDetail(model) will guess that it saves the detail that getInspectionDetail reads, and the declaration says otherwise. The pair getOverAllComments and postOverAllComments has a similar problem: the actions are GetAreaComment and ManageAreaComment, so "overall" appears nowhere on the server side, while the neighbouring AddOverallRatingForInspectionSteps really is about an overall value.

A convention already exists in part. getInspectionList posts to GetInspectionList, claimInspectionArea to ClaimInspectionArea, and getInspectionSignature to GetInspectionSignature. The rule is the action's name with a lower case first letter. I only have to extend it to the _Offline actions, where the underscore is dropped because Kotlin function names do not normally have one. That gives getInspectionListOffline and addRatingForInspectionOffline, and it settles every remaining name without taste coming into it.

I considered renaming only the worst offenders, say postInspectionDetail and scanMyQuality. That would leave a reader unsure whether a given name can be trusted, which is most of the trouble today. Applying the rule to all twelve means that anyone who knows an action can type its name and find the function, and anyone who reads a function name knows the path. The mild cases, where only post is in the way, are cheap to bring along.

The old names cannot simply go. NetworkMobileServices forwards to the interface under all twelve of them, from api.getUserSettingsDetails(model) to api.postInspectionDetail(model). Those calls must still compile and get the same Response type. So each old name stays as a declaration with the same parameter name, the same request type and the same reply type as its successor, and gains a @Deprecated annotation at the default warning level.

It is tempting to give the old names a body that calls the new one, which would keep each path in one place. I avoid that because Retrofit implements this interface itself, and how a Kotlin interface function with a body reaches it depends on the compiler's settings for default methods. In one of those settings the method arrives abstract and without an HTTP annotation, and the call fails when it is made. Extension functions would avoid that, but a call would then need an import, and a call from another package does not have one. A plain annotated declaration works in every setup, at the price of writing the path twice.

That repetition is tolerable because each path is a short fixed string. Retrofit handles each declared function separately, so two functions with one path do not disturb each other. It reads the annotations it knows and passes over the rest, so @Deprecated beside @POST has no effect on the request.

Take a concrete call. Today api.postInspectionDetail(model) with a MyInspectionRequestModel posts that model as the body to AddRatingForClientAreaStep and returns Response<AddRatingForClientAreaStepResult>, while api.addRatingForClientAreaStep(model) does not compile. Afterwards the first call sends the same body to the same path with the same reply type, and the compiler adds a warning that names addRatingForClientAreaStep. The second call compiles and sends the same request.

The _Offline case shows the rule at its least obvious. At present getOfflineInspectionList(model) posts to GetInspectionList_Offline, and a reader who knows the action has to guess that the word order is swapped. With the new naming getInspectionListOffline(model) posts to GetInspectionList_Offline with the same InspectionReqModel. The path keeps its underscore, because the server reads the path and only Kotlin reads the function name.

Each deprecated function carries a ReplaceWith expression, so the IDE can swap the call in place. The argument name in that expression has to match the declaration, which is model for some and request for others. The four that use request are the overall rating, skip, complete, and signature functions, plus the upload value one, which makes five in all. I keep each parameter name as it is, since renaming one would break a caller that passes it by name.

I put the old names together at the end of the interface rather than beside their successors. Kept side by side, the main list would show twelve of the eighteen actions twice and be harder to scan than it is now. Gathered under one comment, they read as a compatibility block, and once callers have moved they can go in one step. The only old name that keeps its own remark is postInspectionDetail, because it is the one that points to the wrong operation.

Several comments become false or pointless with this. The one on the dashboard settings function says that the Kotlin name differs from the path; what remains worth saying is that the request model speaks of settings details while the action speaks of dashboard settings. The offline rating comment sends the reader to postInspectionDetail and has to name addRatingForClientAreaStep. The comment on writing area comments refers to getOverAllComments and has to follow too. The rule itself belongs in the interface's own documentation, where a person who adds an endpoint will meet it.

Two side effects need attention. The forwarding calls in NetworkMobileServices now give deprecation warnings, so if the build treats warnings as errors, that setting has to be checked before this goes in. Also, any hand-written fake that implements the interface would have to supply the twelve new functions. Retrofit supplies the real implementation, so this probably concerns tests at most.

A test can pin the rule by reflection over the interface's methods. For each one without @Deprecated, the @POST value with its first letter lowered and its underscore removed must equal the method name. For each deprecated one, the successor must have the same path, the same parameter types and the same generic signature. That second check covers the real risk of this layout, a path corrected under one name and forgotten under the other. A request sent through both names to a local test server, comparing path and body, would complete it for one pair such as scanMyQuality and scanQC.

@@ -5,7 +5,8 @@
  * than the host root. Because every method returns Response<T>, an HTTP error status comes back as
  * a Response whose isSuccessful is false and whose body is null. A network failure or a timeout is
  * instead thrown from the suspended call. Some endpoints share a request type, so one model
- * instance can be posted to more than one path.
+ * instance can be posted to more than one path. Likewise an old function name and its successor
+ * each declare the same path, and Retrofit handles the two declarations independently.
  */
 package com.zenlalix.jmmessage.Retrofit
 
@@ -50,15 +51,19 @@
 /**
  * The mobile service's inspection endpoints, each a JSON POST whose reply is wrapped in
  * "<Name>Result".
+ *
+ * A function is named after the action it posts to, with a lower case first letter and without
+ * the underscore of the _Offline actions. Older names that break this rule are kept, deprecated,
+ * at the end of the interface.
  */
 interface ApiInterface {
 
     /**
-     * The Kotlin name differs from the path it posts to. Only the path, GetUserDashboardSettings,
-     * decides which server action runs.
+     * The request model speaks of settings details, while the action and the reply speak of
+     * dashboard settings. Both mean this one call.
      */
     @POST("GetUserDashboardSettings")
-    suspend fun getUserSettingsDetails(@Body model: GetUserSettingsDetailsRequestModel): Response<GetUserDashboardSettingsResponse>
+    suspend fun getUserDashboardSettings(@Body model: GetUserSettingsDetailsRequestModel): Response<GetUserDashboardSettingsResponse>
 
     @POST("GetInspectionList")
     suspend fun getInspectionList(@Body model: GetInspectionReqModel): Response<GetInspectionList>
@@ -71,7 +76,7 @@
      * sent to both endpoints.
      */
     @POST("GetInspectionList_Offline")
-    suspend fun getOfflineInspectionList(@Body model: InspectionReqModel): Response<OfflineInspectionResponseModel>
+    suspend fun getInspectionListOffline(@Body model: InspectionReqModel): Response<OfflineInspectionResponseModel>
 
     @POST("ClaimInspectionArea")
     suspend fun claimInspectionArea(@Body model: InspectionReqModel): Response<ClaimInspectionResponse>
@@ -80,43 +85,43 @@
     suspend fun getClientAreaInspectionSteps(@Body model: InspectionAreaStepReqModel): Response<GetClientAreaInspectionStepsModel>
 
     @POST("ScanQC")
-    suspend fun scanMyQuality(@Body model: ScanQCReqModel): Response<ScanQCResponseModel>
+    suspend fun scanQC(@Body model: ScanQCReqModel): Response<ScanQCResponseModel>
 
     @POST("AddInspectionArea")
     suspend fun addInspectionArea(@Body model: AddInspectionAreaReqModel): Response<AddInspectionAreaResponse>
 
     /**
      * Ratings go to the _Offline variant of AddRatingForInspection here. The rating for a single
-     * client area step goes through postInspectionDetail instead.
+     * client area step goes through addRatingForClientAreaStep instead.
      */
     @POST("AddRatingForInspection_Offline")
-    suspend fun postOfflineInspection(@Body model: AddRatingForInspectionReqModel): Response<AddRatingForInspectionOfflineResponseModel>
+    suspend fun addRatingForInspectionOffline(@Body model: AddRatingForInspectionReqModel): Response<AddRatingForInspectionOfflineResponseModel>
 
     @POST("GetAreaComment")
-    suspend fun getOverAllComments(@Body model: GetCommentReqModel): Response<GetAreaCommentResponseModel>
+    suspend fun getAreaComment(@Body model: GetCommentReqModel): Response<GetAreaCommentResponseModel>
 
     /**
-     * This writes through ManageAreaComment, while getOverAllComments reads through
-     * GetAreaComment. The two calls use different request models and different reply types.
+     * This writes an area comment, while getAreaComment reads. The two calls use different
+     * request models and different reply types.
      */
     @POST("ManageAreaComment")
-    suspend fun postOverAllComments(@Body model: PostCommentReqModel): Response<GetManageAreaCommentResponseModel>
+    suspend fun manageAreaComment(@Body model: PostCommentReqModel): Response<GetManageAreaCommentResponseModel>
 
     @POST("AddOverallRatingForInspectionSteps")
-    suspend fun postOverallRatingForInspectionStep(@Body request: OverallRatingForInspectionRequest): Response<AddOverallRatingForInspectionStepsResultModel>
+    suspend fun addOverallRatingForInspectionSteps(@Body request: OverallRatingForInspectionRequest): Response<AddOverallRatingForInspectionStepsResultModel>
 
     /**
      * Skip and complete take the same CompleteInspectionRequest. Only the path differs between the
      * two calls.
      */
     @POST("SkipRatingForInspectionSteps")
-    suspend fun postSkipRatingForInspectionSteps(@Body request: CompleteInspectionRequest): Response<SkipRatingForInspectionStepsResponse>
+    suspend fun skipRatingForInspectionSteps(@Body request: CompleteInspectionRequest): Response<SkipRatingForInspectionStepsResponse>
 
     @POST("CompleteInspection")
-    suspend fun postCompleteInspection(@Body request: CompleteInspectionRequest): Response<CompleteInspectionResult>
+    suspend fun completeInspection(@Body request: CompleteInspectionRequest): Response<CompleteInspectionResult>
 
     @POST("GetUploadValueWithEncrypt")
-    suspend fun postGetUploadValueWithEncrypt(@Body request: EmptyRequest): Response<GetUploadValueWithEncryptResult>
+    suspend fun getUploadValueWithEncrypt(@Body request: EmptyRequest): Response<GetUploadValueWithEncryptResult>
 
     /**
      * The signature is read through GetInspectionSignature here and written through
@@ -126,12 +131,64 @@
     suspend fun getInspectionSignature(@Body request: GetInspectionSignatureRequest): Response<GetInspectionSignatureResponse>
 
     @POST("AddInspectionSignature")
+    suspend fun addInspectionSignature(@Body request: InspectionSignatureRequest): Response<InspectionSignatureResponse>
+
+    /**
+     * This posts the rating for one client area step. Ratings for the _Offline action go through
+     * addRatingForInspectionOffline.
+     */
+    @POST("AddRatingForClientAreaStep")
+    suspend fun addRatingForClientAreaStep(@Body model: MyInspectionRequestModel): Response<AddRatingForClientAreaStepResult>
+
+    // Older names, kept for existing callers. Each sends the same request to the same path as its
+    // successor, so a path changed above has to be changed here as well.
+
+    @Deprecated("Use getUserDashboardSettings.", ReplaceWith("getUserDashboardSettings(model)"))
+    @POST("GetUserDashboardSettings")
+    suspend fun getUserSettingsDetails(@Body model: GetUserSettingsDetailsRequestModel): Response<GetUserDashboardSettingsResponse>
+
+    @Deprecated("Use getInspectionListOffline.", ReplaceWith("getInspectionListOffline(model)"))
+    @POST("GetInspectionList_Offline")
+    suspend fun getOfflineInspectionList(@Body model: InspectionReqModel): Response<OfflineInspectionResponseModel>
+
+    @Deprecated("Use scanQC.", ReplaceWith("scanQC(model)"))
+    @POST("ScanQC")
+    suspend fun scanMyQuality(@Body model: ScanQCReqModel): Response<ScanQCResponseModel>
+
+    @Deprecated("Use addRatingForInspectionOffline.", ReplaceWith("addRatingForInspectionOffline(model)"))
+    @POST("AddRatingForInspection_Offline")
+    suspend fun postOfflineInspection(@Body model: AddRatingForInspectionReqModel): Response<AddRatingForInspectionOfflineResponseModel>
+
+    @Deprecated("Use getAreaComment.", ReplaceWith("getAreaComment(model)"))
+    @POST("GetAreaComment")
+    suspend fun getOverAllComments(@Body model: GetCommentReqModel): Response<GetAreaCommentResponseModel>
+
+    @Deprecated("Use manageAreaComment.", ReplaceWith("manageAreaComment(model)"))
+    @POST("ManageAreaComment")
+    suspend fun postOverAllComments(@Body model: PostCommentReqModel): Response<GetManageAreaCommentResponseModel>
+
+    @Deprecated("Use addOverallRatingForInspectionSteps.", ReplaceWith("addOverallRatingForInspectionSteps(request)"))
+    @POST("AddOverallRatingForInspectionSteps")
+    suspend fun postOverallRatingForInspectionStep(@Body request: OverallRatingForInspectionRequest): Response<AddOverallRatingForInspectionStepsResultModel>
+
+    @Deprecated("Use skipRatingForInspectionSteps.", ReplaceWith("skipRatingForInspectionSteps(request)"))
+    @POST("SkipRatingForInspectionSteps")
+    suspend fun postSkipRatingForInspectionSteps(@Body request: CompleteInspectionRequest): Response<SkipRatingForInspectionStepsResponse>
+
+    @Deprecated("Use completeInspection.", ReplaceWith("completeInspection(request)"))
+    @POST("CompleteInspection")
+    suspend fun postCompleteInspection(@Body request: CompleteInspectionRequest): Response<CompleteInspectionResult>
+
+    @Deprecated("Use getUploadValueWithEncrypt.", ReplaceWith("getUploadValueWithEncrypt(request)"))
+    @POST("GetUploadValueWithEncrypt")
+    suspend fun postGetUploadValueWithEncrypt(@Body request: EmptyRequest): Response<GetUploadValueWithEncryptResult>
+
+    @Deprecated("Use addInspectionSignature.", ReplaceWith("addInspectionSignature(request)"))
+    @POST("AddInspectionSignature")
     suspend fun postInspectionSignature(@Body request: InspectionSignatureRequest): Response<InspectionSignatureResponse>
 
-    /**
-     * Despite its name, this posts a rating for one client area step to
-     * AddRatingForClientAreaStep. Reading the detail is getInspectionDetail.
-     */
+    /** Despite its name, this posts a rating. Reading the detail is getInspectionDetail. */
+    @Deprecated("Use addRatingForClientAreaStep.", ReplaceWith("addRatingForClientAreaStep(model)"))
     @POST("AddRatingForClientAreaStep")
     suspend fun postInspectionDetail(@Body model: MyInspectionRequestModel): Response<AddRatingForClientAreaStepResult>
 }
